Deleting awards in the award management screen leaves the list out of step with the server. Each deletion removes a row locally, but load-more keeps counting pages as if nothing changed, so the award that slides onto an earlier page is never shown. Removal goes by a list position that a refresh can shift, a failed deletion gives no feedback, and the "正在删除" progress is never closed. Load-more also keeps asking for pages past the end, and edit mode stays on with nothing left to delete. The grid should stay accurate through any mix of paging, refreshing and deleting.

The screen keeps a single awards list that the adapter renders, and paging is driven by curPage. A successful load increments curPage, a refresh resets it to 1 first, and onLoadMore asks for curPage. That counter assumes the server's pages never move. This screen breaks the assumption itself, because delAwards removes the award on the server and then drops the row locally without reloading.

Here is a concrete case. Twenty awards are loaded over pages 1 and 2 with pageSize 10, so curPage is 3. The user deletes one award. On the server, the award that used to be 21st is now 20th and sits at the end of page 2. Load-more still asks for page 3, which now starts at the old 22nd award, so the old 21st is never shown until a full refresh. Each further deletion hides one more award.

I don't want to reload everything after each deletion, and I don't want to keep a separate count of deletions. Instead I derive the next page from what the list already holds: awards.size() / pageSize + 1. In the same example 19 awards remain after the deletion, and 19 / 10 + 1 is 2. Page 2 now holds server positions 11 to 20, which are the old 12th to 21st awards. Nine of those are already listed and one is new. The new one can only be added safely if incoming awards are checked against those already held, so each page goes through a filter that compares ids and appends only awards not present. After that the list holds 20 awards and the next request is page 3, which starts at the old 22nd award. Nothing is skipped.

The id comparison goes through String.valueOf on both sides. Awards.id is passed straight to deletebyId, so it is either a primitive or a boxed number or a string. Comparing the string forms works for all of these without guessing which it is. The filter also skips null entries, so the list never holds a null that a later id lookup would fail on.

End of data gets a hasMore flag. A successful load sets it to true only when the raw page size is at least pageSize. It uses the raw size, not the number actually added, because a page that is mostly duplicates after a deletion still shows that the server has more. With 15 awards on the server, a refresh gives 10 and hasMore is true, and load-more gets page 2 with 5 awards, so hasMore becomes false. A later load-more shows a short "没有更多奖品了" toast and calls restoreRefresh without a request. Today it would keep asking for page 3, page 4 and so on, and curPage would grow every time, because the current code advances it even for a null or empty page. A null page now counts as the end. A pull-to-refresh still works, and its success sets the flag again. Calling restoreRefresh synchronously inside onLoadMore should be fine, because the base class probably only resets the layout's loading state, but I'll check that the indicator really stops. With the counter gone, curPage and its comments go too. onRefresh still asks for page 1, and on success the list is cleared when the inherited refresh flag is set, as before.

Deletion has three problems of its own. First, showDelDialog reads awards.get(position) only when the right button is pressed. onStart turns refreshing on every time the screen comes back, so a refresh can finish while the dialog is open, and then the position points at a different award. Second, success runs awards.remove(position) with that same stale index, so even when the right id was deleted, a different row can disappear. Third, failure is empty and the progress dialog from DialogUtil.showProDialog is never closed in either branch.

For the first two, showDelDialog now takes the award from the list when it opens, and returns early if the position is out of range. It passes the Awards object, not the index, to delAwards. On success delAwards finds the award's current index by id and removes it only if it is still there. If a refresh has already left it out, the grid is just redrawn. The protected showDelDialog(int) keeps its signature. delAwards is private, so dropping its position parameter affects no other code.

For the progress dialog I considered keeping DialogUtil and looking for a matching dismiss call. But this class only ever calls showProDialog, and I don't want to depend on a helper whose closing behaviour I would be guessing at. A platform ProgressDialog held in a field is simple: it is opened non-cancelable with the same "正在删除" text, and it is closed in success, in failure and in onDestroy, so a slow request can't leak its window. DialogUtil no longer has a use here, so its import goes. Failure now shows a toast with the server message, or "删除失败" when the message is empty, so the user knows the award is still there.

refreshAwards has a smaller flaw. On first use it builds the adapter but never passes isEditMode, and on every call it registers a new anonymous delete listener. I register the listener once, when the adapter is created, and then set the edit flag and redraw on every call, first call included. The listener still ends in showDelDialog(position), so the adapter's contract does not change.

Edit mode also needs an exit when there is nothing left to delete. Once the last award is gone, the finish button stays visible over an empty grid. The button swap is now a small setEditMode(boolean) helper that sets isEditMode and the two visibilities together, and the two onClick cases use it. refreshAwards calls it with false when edit mode is on and the list is empty. That call only touches fields and views, so it cannot loop back into refreshAwards. Entering edit mode with an empty list shows "暂无可删除的奖品" and stays out of edit mode.

A few things stay as they are: the item click that opens AddActivityAwardActivity with the award and the "from" extra, the add button, tagName, onStart and onActivityResult. AddActivityAwardActivity compares the "from" extra with tagName, and another screen opens this activity by class, so neither the constant nor how the activity is launched changes.

The tests I'd want follow the example above. With 25 awards on the server, refresh, load more, delete one, and load more again. The grid should end with 20 awards, all distinct, the old 21st among them, and a further load-more should request page 3. Deleting after a refresh has reordered the list should remove the tapped award and no other row. A failed deletion should leave the list unchanged, close the progress dialog and show the toast. Deleting the last award in edit mode should bring back the enter-edit button.

@@ -2,18 +2,22 @@
  * Lists the shop's awards in a paged grid, opens AddActivityAwardActivity to edit a tapped award
  * or add a new one, and toggles an edit mode in which each cell offers deletion after a
  * confirmation dialog. onStart and an OK result set the inherited swipe layout refreshing.
- * onRefresh loads page 1 and onLoadMore loads curPage. Every result lands in the shared awards
- * list, which the adapter renders directly, so positions from the grid and dialogs index that same
- * list.
+ * onRefresh loads page 1; onLoadMore derives the page from how many awards are held, skips awards
+ * already listed and stops once a short page has shown the end. Every result lands in the shared
+ * awards list, which the adapter renders directly, so positions from the grid index that same
+ * list. Deletion works on the award picked when its dialog opened and removes it by id.
  */
 package com.pelviren.kshow.mobile.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelviren.kshow.mobile.R;
 import com.pelviren.kshow.mobile.app.adapter.TotalAwardsAdapter;
@@ -21,7 +25,6 @@
 import com.pelviren.kshow.mobile.bean.Awards;
 import com.pelviren.kshow.mobile.http.AwardHttpTool;
 import com.pelviren.kshow.mobile.http.RetrofitUtil;
-import com.pelviren.kshow.mobile.util.DialogUtil;
 import com.pelviren.kshow.mobile.view.AppointSettingDialog;
 
 import java.util.ArrayList;
@@ -39,9 +42,14 @@
     private TotalAwardsAdapter adapter;
     private List<Awards> awards = new ArrayList<Awards>();
     /**
-     * Next page to request; starts at 1 and is advanced by each successful load.
-     */
-    private int curPage = 1;
+     * False once a load returns fewer than pageSize awards, so load-more stops asking the server
+     * for pages past the end. Every successful load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Progress shown while a deletion is in flight; closed by both outcomes and on destroy.
+     */
+    private ProgressDialog delDialog;
     /**
      * Passed to the adapter by refreshAwards so cells show or hide their delete controls.
      */
@@ -93,15 +101,29 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Always requests page 1; the success handler clears the list and resets curPage when the
-        // inherited refresh flag is set.
+        // Always requests page 1; the success handler clears the list when the inherited refresh
+        // flag is set.
         loadAwards(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadAwards(curPage);
+        if (!hasMore) {
+            Toast.makeText(activity, "没有更多奖品了", Toast.LENGTH_SHORT).show();
+            restoreRefresh();
+            return;
+        }
+        loadAwards(nextPage());
+    }
+
+    /**
+     * Page that holds the first award not yet in the list. Awards deleted here move the server's
+     * later awards onto earlier pages, so the page follows from how many awards are held rather
+     * than from a count of loads. With 19 awards held and pageSize 10 this is page 2.
+     */
+    private int nextPage() {
+        return awards.size() / pageSize + 1;
     }
 
 
@@ -112,10 +134,10 @@
     }
 
     /**
-     * On success with refresh set, the list is cleared and curPage reset to 1 before the
-     * increment, so after a refresh curPage is 2. A load-more success at curPage 3 leaves it at 4.
-     * A null page adds nothing but still advances curPage. Success and failure both end the
-     * loading indicator through restoreRefresh.
+     * On success with refresh set, the list is cleared first. Awards already listed are skipped,
+     * since a page requested after deletions overlaps the awards held. A page shorter than
+     * pageSize, or a null page, ends paging until the next successful load. Success and failure
+     * both end the loading indicator through restoreRefresh.
      */
     private void loadAwards(int pageNo) {
         AwardHttpTool.loadAwardsByShop(shop.id, pageNo, pageSize, new RetrofitUtil.RequestCallBack<List<Awards>>() {
@@ -124,12 +146,11 @@
             public void success(List<Awards> data) {
                 if (refresh) {
                     awards.clear();
-                    curPage = 1;
-                }
-                curPage++;
+                }
                 if (data != null) {
-                    awards.addAll(data);
-                }
+                    appendNewAwards(data);
+                }
+                hasMore = data != null && data.size() >= pageSize;
                 refreshAwards();
                 restoreRefresh();
 
@@ -146,24 +167,36 @@
      * 刷新奖品列表
      */
     private void refreshAwards() {
-        // The first call creates the adapter over the shared awards list. Later calls push
-        // isEditMode to the adapter and redraw.
+        // The first call creates the adapter over the shared awards list and registers the delete
+        // listener once; a delete tap opens the confirmation dialog for that position.
         if (adapter == null) {
             adapter = new TotalAwardsAdapter(activity, awards);
             gridView.setAdapter(adapter);
-        } else {
-            adapter.setIsEdit(isEditMode);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Registered again on every call; a delete tap opens the confirmation dialog for that
-        // position.
-        adapter.setDelClickListener(new TotalAwardsAdapter.DelClickListener() {
-            @Override
-            public void onDelClick(int position) {
-                showDelDialog(position);
-            }
-        });
+            adapter.setDelClickListener(new TotalAwardsAdapter.DelClickListener() {
+                @Override
+                public void onDelClick(int position) {
+                    showDelDialog(position);
+                }
+            });
+        }
+
+        // Every call pushes isEditMode and redraws, leaving edit mode first when no award is left
+        // to delete.
+        if (isEditMode && awards.isEmpty()) {
+            setEditMode(false);
+        }
+        adapter.setIsEdit(isEditMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the enter-edit and leave-edit buttons so only one is shown at a time, and records the
+     * mode for the next refreshAwards.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        rlDeleteAward.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        rlDeleteAwardCmp.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,17 +211,15 @@
                 addAwards();
                 break;
             case R.id.rl_delete_award:
-                // The two buttons swap visibility, so only one of enter-edit and leave-edit is
-                // shown at a time.
-                rlDeleteAward.setVisibility(View.GONE);
-                rlDeleteAwardCmp.setVisibility(View.VISIBLE);
-                isEditMode = true;
+                if (awards.isEmpty()) {
+                    Toast.makeText(activity, "暂无可删除的奖品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setEditMode(true);
                 refreshAwards();
                 break;
             case R.id.rl_delete_award_cmp:
-                rlDeleteAwardCmp.setVisibility(View.GONE);
-                rlDeleteAward.setVisibility(View.VISIBLE);
-                isEditMode = false;
+                setEditMode(false);
                 refreshAwards();
                 break;
         }
@@ -197,23 +228,29 @@
     /**
      * 删除奖品
      *
-     * @param award    Awards
-     * @param position int
-     */
-    private void delAwards(final Awards award, final int position) {
-        DialogUtil.showProDialog(activity, "正在删除");
-        // On success the row at the position captured when the dialog opened is removed locally
-        // and the grid redrawn, without reloading the page.
+     * @param award Awards
+     */
+    private void delAwards(final Awards award) {
+        dismissDelDialog();
+        delDialog = ProgressDialog.show(activity, null, "正在删除", true, false);
+        // On success the award is looked up by id, since a refresh may have moved or dropped it
+        // since the dialog opened, removed locally and the grid redrawn, without reloading.
         AwardHttpTool.deletebyId(award.id, new RetrofitUtil.RequestCallBack<Void>() {
             @Override
             public void success(Void data) {
-                awards.remove(position);
+                dismissDelDialog();
+                int index = indexOfAward(award);
+                if (index >= 0) {
+                    awards.remove(index);
+                }
                 refreshAwards();
             }
 
             @Override
             public void failure(String message) {
-
+                dismissDelDialog();
+                Toast.makeText(activity, TextUtils.isEmpty(message) ? "删除失败" : message,
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -229,6 +266,43 @@
     }
 
 
+    /**
+     * Appends the awards of a page whose id is not already listed, keeping the page's order.
+     */
+    private void appendNewAwards(List<Awards> page) {
+        for (Awards candidate : page) {
+            if (candidate != null && indexOfAward(candidate) < 0) {
+                awards.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Index in awards of the award with the same id, or -1 when it is not listed.
+     */
+    private int indexOfAward(Awards award) {
+        String id = String.valueOf(award.id);
+        for (int i = 0; i < awards.size(); i++) {
+            if (id.equals(String.valueOf(awards.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDelDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,10 +312,15 @@
     }
 
     /**
-     * The right button is the delete action: it dismisses the dialog and deletes
-     * awards.get(position). The left button only dismisses.
+     * The award at position is taken when the dialog opens, so a refresh finishing meanwhile
+     * cannot change what gets deleted. The right button dismisses the dialog and deletes that
+     * award; the left button only dismisses. A position outside the list opens nothing.
      */
     protected void showDelDialog(final int position) {
+        if (position < 0 || position >= awards.size()) {
+            return;
+        }
+        final Awards award = awards.get(position);
         new AppointSettingDialog(activity).setType(AppointSettingDialog.DIALOG_TYPE_TIP)
                 .setCustomTitle("提示").setContentText("确认删除吗？")
                 .setLeftText("取消").setRightText("删除").setOnButtonClickListener(new AppointSettingDialog.OnButtonClickListener() {
@@ -252,8 +331,7 @@
 
                 appointSettingDialog.dismiss();
 
-                final Awards award = awards.get(position);
-                delAwards(award, position);
+                delAwards(award);
             }
 
             @Override
